The section loading test checks the final state after the extra loading rounds, but not how efficiently that state is reached. A round that builds nothing, or a load that throws away and rebuilds pages that already exist, would still pass. Paging through a feed is the hot path of this screen, so the test should show that each round makes progress and that built pages are kept.

The first test calls `fragment.loadPages(3, false, true)` in a loop of at most three rounds while `remainingItems` is not empty. After the loop it checks only the outcome: nothing waits, the last group holds "synthetic-action-refresh", and the group count matches `flipView.getNumberOfPages()`. A further `loadPages` call is checked only for not adding a second refresh group. None of these checks notices wasted work. Here is one example. The fixture leaves seven items waiting. If a round returned without taking any of them, the loop would simply run again, and the final asserts would still hold. An implementation that rebuilt every page on each call would also pass, because the end counts come out the same.

Flipping through a section calls this loading path over and over. Because of that, the two properties worth pinning are progress and reuse. For progress, I record `remainingItems.size()` and `groups.size()` before each call. Afterwards I require the first to be strictly smaller and the second strictly larger. A round with seven items waiting therefore has to consume at least one and build at least one group. Today a no-op round would leave 7 waiting and go unnoticed. With the new check it fails with "round 0 takes waiting items".

For reuse, I keep the object `Launch.page(fragment, 0)` returns for the cover before the loop and compare it with `assertSame` after the loop. Appending pages should leave the cover page as it is. I also keep the refresh page before the extra `loadPages` call. After that call I require the same object at index `last`, and the page count still equal to the group count. That covers the case where nothing remains: the call should do nothing, not rebuild the flip view. The existing "one refresh page" check stays as it is.

I considered timing the calls or counting calls to a spy. Timing is flaky under Robolectric, and a spy would need hooks that the fragment probably does not offer. Object identity works through the same `Launch.page` helper the test already uses. It probably returns the page view the flip view holds, so identity tells "kept" apart from "rebuilt". This still needs checking against the helper. I store the pages as `Object`, since `assertSame` takes `Object` and the test never needs the concrete page type there.

Edge cases: the loop condition already ends rounds when nothing waits, so the progress asserts never run on an empty list. The final round, which probably also appends the refresh group, still adds groups, so it satisfies the strict growth check. The later click on the refresh page uses `Launch.page(fragment, last)` exactly as before. `contentIds` is untouched, so the other test that uses it gets the same ids. The only other change is a static import of `assertSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import flipboard.activities.FeedActivity;
@@ -46,11 +47,19 @@
     assertEquals("Page 1", activity.status.getText().toString());
     assertEquals(SectionFragment$FLipHintType.none, fragment.flipHintType);
 
-    // Rounds of three pages repeat until nothing remains, three rounds at most.
+    // Pages that are already built stay as they are while later rounds append to the flip view.
+    Object coverPage = Launch.page(fragment, 0);
+    // Rounds of three pages repeat until nothing remains, three rounds at most. Every round must
+    // take items off the waiting list and build groups, so no round is spent building nothing.
     for (int i = 0; i < 3 && !fragment.remainingItems.isEmpty(); i++) {
+      int waiting = fragment.remainingItems.size();
+      int built = fragment.groups.size();
       fragment.loadPages(3, false, true);
       Launch.settle();
+      assertTrue("round " + i + " takes waiting items", fragment.remainingItems.size() < waiting);
+      assertTrue("round " + i + " adds groups", fragment.groups.size() > built);
     }
+    assertSame("the cover page is not rebuilt", coverPage, Launch.page(fragment, 0));
     assertTrue(fragment.remainingItems.isEmpty());
     int last = fragment.groups.size() - 1;
     // Once nothing remains, a synthetic refresh item forms the last group, and a page is added for
@@ -58,10 +67,13 @@
     assertEquals("synthetic-action-refresh", fragment.groups.get(last).items.get(0).id);
     assertEquals(fragment.groups.size(), fragment.flipView.getNumberOfPages());
 
-    // Loading again must not add a second refresh page.
+    // Loading again must not add a second refresh page, and must leave the built pages alone.
+    Object refreshPage = Launch.page(fragment, last);
     fragment.loadPages(3, false, true);
     Launch.settle();
     assertEquals("one refresh page", last, fragment.groups.size() - 1);
+    assertEquals(fragment.groups.size(), fragment.flipView.getNumberOfPages());
+    assertSame("the refresh page is not rebuilt", refreshPage, Launch.page(fragment, last));
 
     // Clicking the refresh page's first view reloads the section: it toasts Refreshed and leaves
     // just the six content items.
